The call-stack log forms show where a log call was made, but they cannot also carry an exception. If one is passed first to debugstack or errorstack, it is taken for the owner object: its class becomes the tag and its message and trace are lost. Failures that arrive through callbacks need both halves. All five stack forms should accept an exception and log it together with the call site, as should a level held in a variable. fatalwhendebug should accept one too. Calls that pass no exception must behave as they do today.

The stack forms in the companion build a RuntimeException with the text "log stack call" when printStack returns true, and pass null otherwise. That is the only throwable they ever give to Log. Their parameters are two lambdas, so a caller who already holds an exception has no slot for it. The caller has to choose between an ordinary log call that shows the failure and a stack call that shows who made the call.

That choice hurts most when the failure comes from somewhere else. An exception raised on a worker thread has a trace that describes the worker, while the place that handles it has a trace that describes the handler. Neither explains the other, and two separate log entries can be pulled apart by output from other threads. One entry holding both is what a reader of the log needs.

The top-level forms make the gap worse, because they look as if they accept an exception. debugstack and errorstack there take an owner of type Any? and a message, so errorstack(ex) { "load failed" } compiles without complaint. The exception becomes the receiver of the inner call, tagForExtended runs on it, and nothing else of it goes any further.

With values: let ex be IOException("timeout") and let the call be made from an activity. Today the tag is computed from the IOException, the message is "load failed", and the throwable is a RuntimeException saying "log stack call" with no cause. The word "timeout" appears nowhere. With the new overload the tag is computed from the activity, the message is the same, and the RuntimeException has the IOException as its cause, so a normal trace print shows the call site first and then the failure under "Caused by".

I nest the exception as the cause because that is the relation Java tooling already understands, and it leaves the caller's object untouched. Calling addSuppressed on the incoming exception would alter something I do not own, and the same exception may well be logged twice or rethrown later. A fresh wrapper for each log call avoids that.

In the companion, the full form gains a nullable cause ahead of printStack. If printStack returns true, the new RuntimeException wraps the cause; if it returns false, the cause is passed on by itself. The second half matters: printStack is a question about the call stack, and answering no should not throw the real failure away. So errorstack(ex, { false }) { "load failed" } logs ex directly, and with a null cause the same branch still yields null, exactly what it yields now.

A default value for the new parameter would be shorter than separate overloads, but these functions are marked JvmStatic, and a default alone would change the signature that Java callers and already compiled Kotlin see. So I keep the two-lambda signature for every level and let it delegate with a null cause. The order of evaluation stays message first and printStack second, and neither lambda runs when the level is off.

The RuntimeException has to be created inside the inline bodies. Moving it to an ordinary helper would remove some repetition across the five levels, but the helper's own frame would then sit on top of every trace. Those functions exist to show the caller, so I accept the five similar lines. A null cause passed to the two-argument constructor prints the same trace as the one-argument constructor does.

At the top level I add the exception form and the owner-plus-exception form for debugstack and errorstack only, since those two are the levels that have an owner form beside them. The overload with Throwable? is more specific than the one with Any?, so a variable typed as an exception now picks it. That is a deliberate change for anyone who passes one in first position. A literal null picks it as well, but the outcome is the same as before: the receiver supplies the tag and there is no cause. An exception held in a variable of type Any is still treated as the owner, because overloads are chosen by static type.

Resolution inside those top-level functions needs a moment's care, since they call a function of their own name. Within with(KLog) the member extension is considered before the top-level one, and the existing forms already depend on this. My calls pass Throwable? and a lambda, which matches a member exactly, so they do not recurse.

Level needs its own entry point too. Callers such as the localtops code hold a KLog.Level in a variable and pass it.exception and a message to level.log, and a named function like errorstack is no help when the level is only known at run time. The new logstack follows the lambda forms of log: it checks active, skips a null message, and goes through logForTag. It is an ordinary function, so its own frame comes first in the trace and the caller follows right below, which is acceptable for a dynamic level.

fatalwhendebug has the same hole. Its lambda-only form passes null on as its sole argument, leaving no place for an exception. The new overload throws a RuntimeException with the given cause when debug logging is on, and otherwise logs the message and the cause as an error. It uses the message text as it stands, without formatting, because it takes no arguments, and a percent sign in the text should not matter. I leave the existing two forms alone, because reinterpreting their arguments could shift the format arguments that present calls rely on.

One thing still has to be checked in the Log library. Android's own getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain. If the library renders throwables that way, a stack entry wrapping such an exception would lose its call site as well. That is probably tolerable, since logging the exception directly would be just as blank, but it is worth knowing before someone puzzles over an empty trace.

Tests should pin down a few things with the log level set on both sides of the threshold. With an exception and printStack true, the logged throwable has that exact instance as its cause; with printStack false, it is the instance itself; with no exception, there is no cause. The top-level errorstack(ex) must take its tag from the receiver, and with an explicit owner, from the owner. logstack should log nothing for a null message, and no lambda may run while the level is disabled. For fatalwhendebug, the thrown exception's cause must be the one passed in.

@@ -5,8 +5,9 @@
  * companion members split the arguments. varargsTakeThrowable picks the throwable, and
  * applyFunsInVarargSkipThrowable replaces lambda arguments with their results. Both run only after
  * the level check, so a disabled level costs little. The stack variants attach a new
- * RuntimeException so the call site can be seen, and logid, logidcls, logview and dumpTexts build
- * short strings that identify objects and views inside messages.
+ * RuntimeException so the call site can be seen; an exception given to them becomes its cause, so
+ * one entry shows both the failure and the place that logged it. logid, logidcls, logview and
+ * dumpTexts build short strings that identify objects and views inside messages.
  */
 package de.dralalin.android.utils.tools
 
@@ -131,6 +132,21 @@
 
 /** See [debugstack] with an owner. */
 fun Any.errorstack(owner: Any?, message: () -> String) = with(KLog) { (owner ?: this@errorstack).errorstack(message) }
+
+/**
+ * An exception in the first position is logged as the cause of the call stack. Without this form
+ * it would be taken for the owner, and only its class would reach the log.
+ */
+fun Any.debugstack(throwable: Throwable?, message: () -> String) = with(KLog) { this@debugstack.debugstack(throwable, message) }
+
+/** See [debugstack] with a throwable. */
+fun Any.errorstack(throwable: Throwable?, message: () -> String) = with(KLog) { this@errorstack.errorstack(throwable, message) }
+
+/** See [debugstack] with an owner and with a throwable. */
+fun Any.debugstack(owner: Any?, throwable: Throwable?, message: () -> String) = with(KLog) { (owner ?: this@debugstack).debugstack(throwable, message) }
+
+/** See [debugstack] with an owner and with a throwable. */
+fun Any.errorstack(owner: Any?, throwable: Throwable?, message: () -> String) = with(KLog) { (owner ?: this@errorstack).errorstack(throwable, message) }
 
 /** Callers that pass the object instead of calling on it, as in `logid(item, 3)`. */
 @JvmName("logidclsOf") fun logidcls(obj: Any?, len: Int = 3): String = obj.logidcls(len)
@@ -317,33 +333,53 @@
 
         /**
          * When the level is enabled, printStack decides whether a new RuntimeException is passed
-         * along so the log shows the call stack. Neither lambda runs when the level is disabled.
-         * Because the function is inline, the lambdas are not allocated.
-         */
-        @JvmStatic
-        inline fun Any.verbosestack(printStack: () -> Boolean, message: () -> String) {
-            if ( Log.getLogLevel() <= Log.VERBOSE ) Log.verbose(tagForExtended(), message(), if ( printStack()) RuntimeException("log stack call") else null)
-        }
-
-        @JvmStatic
-        inline fun Any.infostack(printStack: () -> Boolean, message: () -> String) {
-            if ( Log.getLogLevel() <= Log.INFO ) Log.info(tagForExtended(), message(), if ( printStack()) RuntimeException("log stack call") else null)
-        }
-
-        @JvmStatic
-        inline fun Any.debugstack(printStack: () -> Boolean, message: () -> String) {
-            if ( Log.getLogLevel() <= Log.DEBUG ) Log.debug(tagForExtended(), message(), if ( printStack()) RuntimeException("log stack call") else null)
-        }
-
-        @JvmStatic
-        inline fun Any.warnstack(printStack: () -> Boolean, message: () -> String) {
-            if ( Log.getLogLevel() <= Log.WARN ) Log.warn(tagForExtended(), message(), if ( printStack()) RuntimeException("log stack call") else null)
-        }
-
-        @JvmStatic
-        inline fun Any.errorstack(printStack: () -> Boolean, message: () -> String) {
-            if ( Log.getLogLevel() <= Log.ERROR ) Log.error(tagForExtended(), message(), if ( printStack()) RuntimeException("log stack call") else null)
-        }
+         * along so the log shows the call stack. The cause is nested in that exception, or logged
+         * by itself when printStack returns false. Neither lambda runs when the level is disabled.
+         * Because the function is inline, the lambdas are not allocated and the stack starts at
+         * the caller.
+         */
+        @JvmStatic
+        inline fun Any.verbosestack(cause: Throwable?, printStack: () -> Boolean, message: () -> String) {
+            if ( Log.getLogLevel() <= Log.VERBOSE ) Log.verbose(tagForExtended(), message(), if ( printStack()) RuntimeException("log stack call", cause) else cause)
+        }
+
+        @JvmStatic
+        inline fun Any.infostack(cause: Throwable?, printStack: () -> Boolean, message: () -> String) {
+            if ( Log.getLogLevel() <= Log.INFO ) Log.info(tagForExtended(), message(), if ( printStack()) RuntimeException("log stack call", cause) else cause)
+        }
+
+        @JvmStatic
+        inline fun Any.debugstack(cause: Throwable?, printStack: () -> Boolean, message: () -> String) {
+            if ( Log.getLogLevel() <= Log.DEBUG ) Log.debug(tagForExtended(), message(), if ( printStack()) RuntimeException("log stack call", cause) else cause)
+        }
+
+        @JvmStatic
+        inline fun Any.warnstack(cause: Throwable?, printStack: () -> Boolean, message: () -> String) {
+            if ( Log.getLogLevel() <= Log.WARN ) Log.warn(tagForExtended(), message(), if ( printStack()) RuntimeException("log stack call", cause) else cause)
+        }
+
+        @JvmStatic
+        inline fun Any.errorstack(cause: Throwable?, printStack: () -> Boolean, message: () -> String) {
+            if ( Log.getLogLevel() <= Log.ERROR ) Log.error(tagForExtended(), message(), if ( printStack()) RuntimeException("log stack call", cause) else cause)
+        }
+
+        /**
+         * The same without a cause.
+         */
+        @JvmStatic
+        inline fun Any.verbosestack(printStack: () -> Boolean, message: () -> String) = verbosestack(null, printStack, message)
+
+        @JvmStatic
+        inline fun Any.infostack(printStack: () -> Boolean, message: () -> String) = infostack(null, printStack, message)
+
+        @JvmStatic
+        inline fun Any.debugstack(printStack: () -> Boolean, message: () -> String) = debugstack(null, printStack, message)
+
+        @JvmStatic
+        inline fun Any.warnstack(printStack: () -> Boolean, message: () -> String) = warnstack(null, printStack, message)
+
+        @JvmStatic
+        inline fun Any.errorstack(printStack: () -> Boolean, message: () -> String) = errorstack(null, printStack, message)
 
         /**
          * These shorthands always attach the stack.
@@ -362,6 +398,24 @@
 
         @JvmStatic
         inline fun Any.errorstack(message: () -> String) = errorstack({ true }, message)
+
+        /**
+         * These attach the stack together with the exception that led to the call.
+         */
+        @JvmStatic
+        inline fun Any.verbosestack(cause: Throwable?, message: () -> String) = verbosestack(cause, { true }, message)
+
+        @JvmStatic
+        inline fun Any.infostack(cause: Throwable?, message: () -> String) = infostack(cause, { true }, message)
+
+        @JvmStatic
+        inline fun Any.debugstack(cause: Throwable?, message: () -> String) = debugstack(cause, { true }, message)
+
+        @JvmStatic
+        inline fun Any.warnstack(cause: Throwable?, message: () -> String) = warnstack(cause, { true }, message)
+
+        @JvmStatic
+        inline fun Any.errorstack(cause: Throwable?, message: () -> String) = errorstack(cause, { true }, message)
 
         /**
          * Throws when debug logging is active, otherwise logs the message as an error.
@@ -379,6 +433,16 @@
 
         @JvmStatic
         inline fun Any.fatalwhendebug(message: () -> String) = this.fatalwhendebug(message, null)
+
+        /**
+         * For a failure that already has an exception: it becomes the cause of the thrown one, or
+         * is logged with the error. The message is used as it stands, without formatting.
+         */
+        @JvmStatic
+        inline fun Any.fatalwhendebug(cause: Throwable?, message: () -> String) {
+            if ( Log.getLogLevel() <= Log.DEBUG ) throw RuntimeException(message(), cause)
+            Log.error(tagForExtended(), message(), cause)
+        }
 
         @JvmStatic
         inline fun Any.verbose(throwable: Throwable?, message: String, vararg obj: Any?) {
@@ -572,6 +636,17 @@
             }
         }
 
+        /**
+         * The stack variant for a level that is only known at run time. The throwable, if any,
+         * becomes the cause of the RuntimeException that shows the call stack.
+         */
+        fun logstack(where: Any, throwable: Throwable? = null, message: () -> String?) {
+            if ( active ) {
+                // As in the lambda forms of log, a null result skips logging.
+                message()?.let { logForTag(where.tagForExtended(), it, RuntimeException("log stack call", throwable)) }
+            }
+        }
+
         fun log(where: Any, message: String) {
             if ( active ) {
                 // The plainest form: no arguments and no throwable, just the tag and the message.
